The search history can only be wiped as a whole with the clear control, so one unwanted stock stays in the list unless every entry is thrown away. Long-pressing a history row should remove just that stock and leave the rest of the history as it was.

The history list built in initSeachDatas parses the "SeachDatasStr" preference into nowSearchDatas and gives the adapter an item click listener. That listener's onItemLongClick is empty, and the only way to remove anything is the clear control in onClick, which writes an empty string and drops the whole history. The adapter already reports long presses with a position into nowSearchDatas, so the gesture exists but does nothing.

I want a private helper that removes the row at that position from nowSearchDatas, writes the remaining rows back to the preference and then calls initSeachDatas again. Rebuilding the list this way hides the clear control when nothing is left and installs fresh listeners over the new list. I rewrite the history from the parsed rows instead of editing the raw string. The rows are already split and trimmed. Matching on the raw string would mean repeating the dash and "XHKG-M.ES" handling. Each row is written back as name-code-type, joined with List.toString, which is the same form RefreshSearchDatas uses. The stored format stays the same, and a name that contains a dash still parses from the end as before.

The empty case needs care. An empty ArrayList prints as "[]". initSeachDatas would strip the brackets, split the result into one empty part, find no dash and call substring with -1, which throws. So when no rows remain I store "", which initSeachDatas already treats as no history. Because nowSearchDatas is already reduced to one row per code, the rewritten history also drops duplicate codes, which matches what the list showed. An out-of-range position returns early so a stale press cannot throw. Picking a history row still does not rewrite the history, so the comment there stays true.

Two examples. With the stored value "[A-1-X, B-2-Y]", a long press on position 0 does nothing today. With the helper it stores "[B-2-Y]" and shows one row. With "[A-1-X]", the same press stores "" and the clear control is hidden. A test should cover these two cases and a name that contains a dash.

@@ -315,6 +315,22 @@
     }
 
 
+    //删除单条搜索历史
+    private void removeSearchData(List<MyStock> historyDatas, int position) {
+        // Rewrites the history from the remaining rows in the name-code-type form RefreshSearchDatas
+        // uses; an empty history is stored as "" because initSeachDatas cannot parse "[]".
+        if (position < 0 || position >= historyDatas.size()) {
+            return;
+        }
+        historyDatas.remove(position);
+        List<String> remaining = new ArrayList<>();
+        for (MyStock stock : historyDatas) {
+            remaining.add(stock.getmStockName() + "-" + stock.getmStockcode() + "-" + stock.getCodeType());
+        }
+        SharedPreferencesEditor.putString("SeachDatasStr", remaining.isEmpty() ? "" : remaining.toString());
+        initSeachDatas();
+    }
+
     private void initView() {
         market_serach_rcv = (RecyclerView) view.findViewById(R.id.market_serach_rcv);
 
@@ -430,7 +446,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing a history row removes only that stock from the stored history.
+                removeSearchData(nowSearchDatas, position);
             }
         });
 
